The member exchange list can show the wrong thing for some entries. When an entry carries both a screen share and a member of type 1 (a device), the row ends up with the device icon and the member's name, though a screen share is meant to win over any member on the same entry. An entry with neither a member nor a screen share leaves the row untouched, so a recycled row keeps the previous entry's avatar, name and role tag. Each entry should show exactly one consistent state, and no row should carry over old content.

Today convert fills a row in three independent passes, each guarded by its own if and with no else between them. The first pass runs when the entry has a member. It sets the avatar from the portrait URL or the user id, sets the name with the "me" formatting for the signed-in user, and shows or hides the role tag. The second pass runs when the entry has a ScreenShareInfo. It hides the role tag and sets the share logo and the share name. The third pass runs when the member's type is 1. It sets the device icon and the plain member name. Whichever pass runs last decides the avatar and name the row shows.

That ordering produces two faults. The comment on the screen share pass says it replaces the avatar and name "even if a member was also set". That holds for ordinary members, but not for a device member. For a device member the third pass runs after it and puts back the device icon and the member name. The role tag stays hidden, because the device pass never touches it. The row ends up half device and half screen share, and the screen share it is supposed to represent does not appear.

Take an entry with a type 1 member named "Room A" who has role SPEAKER, together with a screen share named "Slides". Under the present lines the first pass shows the blue speaker tag, the second hides it and shows the share logo with "Slides", and the third replaces those with the device icon and "Room A". The row shows the device icon, "Room A" and no tag. Under the new lines the screen share branch alone runs, and the row shows the share logo, "Slides" and no tag. That matches what the same entry gives when the member is not a device.

The second fault is the empty entry. If getMember() and getScreenShareInfo() are both null, none of the three passes runs, and the holder keeps whatever the recycled view showed last. The role comment already cares about recycled rows and hides the tag for any unrecognised role so that it does not keep a previous member's tag. The empty case escapes that care entirely. A row that last showed an admin keeps the orange admin tag, that admin's avatar and that admin's name.

I want convert to choose exactly one branch per entry, in a fixed order of precedence, and each branch has to set all three views. The screen share comes first, because the existing comment states that it wins over a member. Next comes a member, and within the member branch the type 1 case picks the device icon instead of the portrait. Last comes an else that clears the row. It hides the role tag, sets the default portrait drawable that the member branch already uses, and empties the name.

I considered keeping the three passes and only reordering them, so that the screen share pass runs last. That fixes the first fault, but every row would still set the avatar and name twice for device members, and the empty case would still fall through. A single if / else if / else chain expresses the precedence directly and leaves no path that skips the views. It also lets the portrait lines keep their current indentation, because the device check simply becomes an earlier arm of the same if that already chooses between the user id and the URL.

Inside the member branch I compute isDevice once from getType() == 1. The avatar chain becomes device icon, then the user id and name when the portrait URL is empty, then the URL. The name check gains !isDevice in front of the mMemberId comparison. A device therefore always gets the plain name, just as the old third pass forced. mMemberId stays on the left of equals, so a member with a null user id still gets the plain name as before.

The role block stays as it is and still runs for device members. Under the present lines a device without a screen share keeps whatever tag the first pass set, and the old comment says so explicitly. So a device with role ADMIN still shows the orange tag. I keep that behaviour and add a short comment where the role is read, so that nobody later mistakes the block as meant for ordinary members only. The visible results for a device without a screen share are the same as today: the device icon, the plain name and the role tag.

For ordinary members with no screen share nothing changes. The same avatar call, the same name with or without "me" formatting and the same role handling run once, as before. The header comment at the top describes the three overwriting passes, so it has to be rewritten to describe the precedence. The comments on the screen share branch and the name check also need new wording, because the old comment block that described the device pass as dropping the "me" formatting and the portrait goes away with that pass.

Callers are unaffected in the API sense. ExchangeMemberFragment only constructs the adapter with the no-argument constructor and keeps a reference to it, and neither the constructor nor the holder changes. What a user notices is limited to the two cases above. A device entry that also carries a screen share now shows as the screen share, and an empty entry now shows a blank row with the default portrait and no tag, not stale content.

One smaller edge is a screen share entry whose member is null. It behaves exactly as today, with the logo, the share name and the tag hidden. An entry whose member has a type other than 1 and whose role is null still hides the tag through the existing else. The ScreenShareInfo import remains in use, now through a local read once at the top of convert in place of the one declared inside the old pass.

A test should pin down four cases on a recycled holder. The first is a type 1 member with role SPEAKER plus a screen share: it must show the share logo, the share name and a GONE tag. The second is a type 1 member without a screen share who equals the signed-in user: it must show the device icon, the plain name without "me" formatting and the speaker tag. The third is an ordinary member who is the signed-in user: it must still get the "me" formatting. The fourth is an entry with neither member nor screen share, bound to a holder that previously showed an admin: it must end with an empty name, the default portrait and a GONE tag.

@@ -1,9 +1,11 @@
 /*
  * Binds each MemberScreenInfo to a row showing an avatar, a name and an optional role tag, which
- * ExchangeMemberHolder looks up once per row. convert fills the row in three passes: member
- * details, then a screen share entry, then the device case. Each later pass overwrites what an
- * earlier one set. The signed-in user's id is read once at construction and compared with each
- * member to mark the user's own row.
+ * ExchangeMemberHolder looks up once per row. convert picks exactly one way to fill the row: a
+ * screen share entry wins over any member set on the same entry, a member of type 1 is shown as
+ * a device, any other member with its portrait, name and role, and an entry with neither is
+ * cleared. Every branch sets the avatar, the name and the role tag, so a recycled row keeps
+ * nothing of the entry it showed before. The signed-in user's id is read once at construction
+ * and compared with each non-device member to mark the user's own row.
  */
 package com.syratix.ecim.meeting.ui.controller.adapter;
 
@@ -41,19 +43,30 @@
 
     @Override
     protected void convert(ExchangeMemberHolder holder, MemberScreenInfo data) {
-        if (data.getMember() != null) {
+        ScreenShareInfo screenShareInfo = data.getScreenShareInfo();
+        if (screenShareInfo != null) {
+            // A screen share entry shows the share logo and share name and hides the role tag,
+            // even if a member was also set, device members included.
+            holder.mRole.setVisibility(View.GONE);
+            holder.mAvatar.setAvatar("", R.drawable.rcm_ic_ss_logo);
+            holder.mName.setText(screenShareInfo.getName());
+        } else if (data.getMember() != null) {
             Member member = data.getMember();
-            // With no portrait URL the avatar is drawn from the user id and name, otherwise from
-            // the URL; the default portrait drawable is passed in both cases.
-            if (TextUtils.isEmpty(member.getPortraitUrl())) {
+            boolean isDevice = member.getType() == 1;
+            // Members of type 1 get the device icon. Otherwise, with no portrait URL the avatar is
+            // drawn from the user id and name, else from the URL; the default portrait drawable is
+            // passed in both cases.
+            if (isDevice) {
+                holder.mAvatar.setAvatar("", R.drawable.rcm_ic_device);
+            } else if (TextUtils.isEmpty(member.getPortraitUrl())) {
                 holder.mAvatar.setAvatar(member.getUserId(), member.getName(), R.drawable.rc_default_portrait);
             } else {
                 holder.mAvatar.setAvatar(member.getPortraitUrl(), R.drawable.rc_default_portrait);
             }
 
-            // mMemberId is on the left, so a member with a null user id simply gets the plain
-            // name.
-            if (mMemberId.equals(member.getUserId())) {
+            // A device always gets the plain name. For other members mMemberId is on the left, so
+            // a member with a null user id simply gets the plain name too.
+            if (!isDevice && mMemberId.equals(member.getUserId())) {
                 holder.mName.setText(String.format(mContext.getString(R.string.rcm_exchange_member_me), member.getName()));
             } else {
                 holder.mName.setText(member.getName());
@@ -62,6 +75,7 @@
             // Only SPEAKER and ADMIN get a visible tag, on blue and orange backgrounds. Any other
             // role, including null, hides it with GONE, so a recycled row does not keep a previous
             // member's tag.
+            // The tag is bound for device members as well.
             Role role = member.getRole();
             if (role == Role.SPEAKER) {
                 holder.mRole.setVisibility(View.VISIBLE);
@@ -74,22 +88,12 @@
             } else {
                 holder.mRole.setVisibility(View.GONE);
             }
-        }
-
-        // A screen share entry replaces the avatar and name with the share logo and share name and
-        // hides the role tag, even if a member was also set.
-        if (data.getScreenShareInfo() != null) {
+        } else {
+            // Neither a member nor a screen share: clear the row so that a recycled view does not
+            // keep the avatar, name or role tag of the entry it showed before.
             holder.mRole.setVisibility(View.GONE);
-            ScreenShareInfo screenShareInfo = data.getScreenShareInfo();
-            holder.mAvatar.setAvatar("", R.drawable.rcm_ic_ss_logo);
-            holder.mName.setText(screenShareInfo.getName());
-        }
-
-        // Members of type 1 get the device icon and the plain name, which drops the "me"
-        // formatting and the portrait set above. The role tag set earlier is left as it is.
-        if (data.getMember() != null && data.getMember().getType() == 1) {
-            holder.mAvatar.setAvatar("", R.drawable.rcm_ic_device);
-            holder.mName.setText(data.getMember().getName());
+            holder.mAvatar.setAvatar("", R.drawable.rc_default_portrait);
+            holder.mName.setText("");
         }
     }
 
